In the SMS verification submission result, `getState` and `writeToParcel` each branch by hand on a missing code result, and the parcel's presence flag is written in two places. Make the null handling shorter and consistent, without altering returned states or parcelled data.

Both methods answer the same question: is there a value in `smsVerificationCodeResult`, and if so, what happens to it? `getState` spells this out as an if/else whose first branch only returns null. `writeToParcel` does it with a braceless if, a braced else and needless backticks around the property name. It also calls `dest.writeInt` for the flag once per branch, so the rule that a flag always comes first has to be pieced together from both branches.

In `getState`, a safe call with `let` expresses the rule directly: null stays null, and anything else goes to `SmsVerificationCodeResult.getEnum`. In `writeToParcel`, I want one unconditional flag write followed by a value write that happens only when there is a value. This still tests for null twice, but the order of the ints becomes obvious. `Parcel.writeValue` accepts null and would be shorter still, but it writes its own type marker, which changes the parcel layout and would break whatever reads the flag and value today. I therefore keep the two plain ints, and I adjust the comment to describe the flag first and then the optional value.

With a null result, `getState` returns null without calling `getEnum`, and the parcel receives the single int 0; both hold before and after. With 2, which is `INCORRECT`, `getState` passes 2 to `getEnum`, and the parcel receives 1 and then 2, again both before and after. An id that `getEnum` does not recognise still reaches it unchanged, so whatever it does with such an id stays as it is. The stage controller checks `getState()` for null before switching on it, so the nullable return type has to remain.

A test should pin down a parcel round trip for null and for 2, checking the ints written as well as the restored value. It should also confirm that `getState` gives null for a null result and `INCORRECT` for 2.

@@ -24,9 +24,9 @@
      */
     fun getState(): SmsVerificationCodeResult? {
         // A null id yields a null state without calling getEnum.
-        return if (smsVerificationCodeResult == null) null
-        else
-            SmsVerificationCodeResult.getEnum(smsVerificationCodeResult)
+        return smsVerificationCodeResult?.let { id ->
+            SmsVerificationCodeResult.getEnum(id)
+        }
     }
 
     /**
@@ -58,12 +58,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A presence flag goes before the value because writeInt cannot carry null. A null result
-        // writes the single int 0. INCORRECT writes 1 then 2.
-        if (`smsVerificationCodeResult` == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(`smsVerificationCodeResult`)
+        // A presence flag always goes first because writeInt cannot carry null, then the value if
+        // there is one. A null result writes the single int 0. INCORRECT writes 1 then 2.
+        dest.writeInt(if (smsVerificationCodeResult == null) 0 else 1)
+        smsVerificationCodeResult?.let { id ->
+            dest.writeInt(id)
         }
     }
 
